The connection handler's `run` method has become one long block. Reading the request, taking the one-console lock and carrying out STOP, GUI, CLI or an unknown word all sit inside the read loop. That makes the rules about when the shared in-use flag is set or cleared hard to check.

A peer that disconnects before sending "cli:complete" is also only handled by accident: a null line makes the trim call fail, and the general catch takes over.

The handler should be restructured so each command's work stands on its own and an early disconnect is recognised directly. What clients see and what the console prints must stay exactly as it is.

Today `run` opens the socket streams and loops on `rdr.readLine().trim()`. It adds each line to `params` until it meets "cli:complete". At that point it takes the first element as `startParm` and copies the rest into `parms`. It then runs a five-way if/else: STOP, a failed `claimConsole`, GUI, CLI, and the invalid-parameter case. Each branch carries its own body of prints, flushes and assignments to `TCMSocketService.inUse`. All of that sits five tabs deep inside the loop, next to the line-gathering code.

The trouble is not that any single branch is wrong. It is that the handling of the shared flag is spread through one dense region, so its rules are hard to read off. The GUI branch sets the flag, then clears it again in its own catch. The CLI branch sets it and clears it after `cli.init` returns, but leaves any exception to the outer catch, which clears it only if `owner` is true. The invalid branch clears it straight away. STOP clears it without ever claiming it. To confirm that every path that claims also releases, a reader has to hold the reading loop, the claim and four bodies in view at once.

The second awkwardness is the early disconnect. When the peer closes before "cli:complete", `readLine` returns null. The chained `trim` then throws a NullPointerException, and the outer catch prints "TCM Console socket connection closing". A comment admits this is the intended route. It works only because `owner` is still false at that point, so the catch does not touch the flag. Relying on a NullPointerException for an ordinary event, a client hanging up, hides the case from anyone reading the loop. It also lumps it together with real failures such as a `cli.init` exception.

My plan is to leave the reading loop and the parsing where they are, and to make the null line an explicit case. `readLine` goes into a local first. If that local is null, the loop prints the same "TCM Console socket connection closing" message and breaks. Breaking out of the while lands at the end of the try. The finally block still closes the socket, and the trace exit after it is still reached, just as it is today after the catch. The comment that described the exception route goes away because it would no longer be true.

The branch bodies move into private instance methods, one per outcome. These are `handleStop`, `refuseConsole`, `handleGUI`, `handleCLI` and `handleInvalid`. Each keeps its statements in the same order, with the same texts and the same flag assignments. The if/else in `run` then reads as pure dispatch. STOP is tested first, then `owner = claimConsole()` is evaluated, then GUI, CLI and everything else. The existing comment that STOP is checked before `claimConsole` stays directly above that chain and remains accurate.

I considered pulling the whole request reading into a helper that returns the collected lines. That would reindent everything between the streams and the outer catch for little gain, since the loop is short once the branches leave it. I also rejected a table of command handlers keyed by name. The order matters: STOP must bypass `claimConsole`, and the refusal has to come between STOP and the other three. A map would hide exactly the ordering that protects the lock, and with three words it buys nothing.

The helpers need care over exceptions. `handleStop` and `handleGUI` keep their own try/catch exactly as now. In the STOP case that includes printing the exception message without a flush, which I leave alone since changing it is not part of this work. `refuseConsole` declares `InterruptedException` for its `Thread.sleep(3000)`, which propagates to the outer catch as before. At that point `owner` is false, so the catch leaves the flag alone.

`handleCLI` declares `throws Exception`. The CLI's setup and `init` calls were previously covered by the outer catch, and whatever they throw must still reach it. That matters because the outer catch is what releases the flag when `init` fails. `owner` has already been set to true by the assignment in the `else if` before the call, so the release still happens. The `starter` and `cli` fields are used by the helpers as they were used in `run`, so they need to be instance methods rather than static.

There are two assignments of `TCMSocketService.inUse = true`, in the GUI and CLI bodies. They look redundant because `claimConsole` has just set the flag under its class lock. I keep them anyway. Removing them would change what happens if a concurrent STOP clears the flag between the claim and the branch. That is a behavioural question of its own, and this restructuring promises no difference in behaviour. Likewise `in.close()` and `out.close()` remain in `run` after the dispatch. The CLI path still skips them when `init` throws, as it does now, with the finally block closing the socket.

The behaviour for normal input does not change. Take the lines "cli", "-v", "cli:complete". Currently this gives `startParm` "CLI" and `parms` ["-v"]. The flag is claimed, the CLI gets the socket's streams, and the flag is cleared when `init` returns. With the helpers in place the same values reach `handleCLI` and the same sequence runs. Similarly, "bogus" followed by "cli:complete" still claims, prints "Error starting TCM: Invalid startup parameter: BOGUS", and clears the flag, now inside `handleInvalid`.

The early-disconnect example shows the one internal difference. A client sends "gui" and then closes without "cli:complete". Today the second `readLine` returns null, `trim` throws, and the outer catch prints the closing message with `owner` false. Under the new lines the null is seen directly, the same message is printed once, and the loop is left by `break`. No exception is raised, the flag is untouched and the socket is closed in the finally block. A client that connects and hangs up without sending anything behaves the same way.

Tests should pin each command's visible output and flag state. STOP should print "TCMSTOP" and leave the flag false even when another console held it. A second console should get the one-console error while the first keeps the flag. GUI should print "GUISTART", and a GUI startup failure should report its message and release the flag. A CLI whose `init` throws should leave the flag false through the outer catch. An unknown word, including the empty `startParm` from a bare "cli:complete", should report the invalid parameter and release the flag. Finally, a disconnect before "cli:complete" should print the closing message once and leave a flag held by another connection untouched.

@@ -53,9 +53,14 @@
 			Vector params = new Vector();
 			boolean done = false;
 			while (!done) {
-				// If the peer closes before sending "cli:complete", readLine returns null, trim
-				// throws, and control goes to the outer catch.
-				String data = rdr.readLine().trim();
+				String line = rdr.readLine();
+				if (line == null) {
+					// The peer closed before sending "cli:complete". Nothing has been claimed yet,
+					// so there is no flag to release; report it the same way as any other drop.
+					System.out.println("TCM Console socket connection closing");
+					break;
+				}
+				String data = line.trim();
 				if (data.equals("cli:complete")) {
 					// Example: the lines "cli", "-v", "cli:complete" give startParm "CLI" and
 					// parms ["-v"]; with no lines before "cli:complete", startParm is "" and ends
@@ -67,42 +72,15 @@
 					// STOP is checked before claimConsole, so it is honoured even while another
 					// console holds the flag.
 					if (startParm.equals("STOP")) {
-						try {
-							prtw.println("TCMSTOP");
-							prtw.flush();
-							starter.shutdown(0);
-							TCMSocketService.inUse = false;
-						} catch (Exception e) {
-							prtw.println(e.getMessage());
-						}
+						handleStop(prtw);
 					} else if (!(owner = claimConsole())) {
-						prtw.println("Error starting TCM: TCM is connected to some other console, only one console permitted");
-						prtw.flush();
-						Thread.sleep(3000);
+						refuseConsole(prtw);
 					} else if (startParm.equals("GUI")) {
-						try {
-							TCMSocketService.inUse = true;
-							prtw.println("GUISTART");
-							prtw.flush();
-							starter.startGUI();
-						} catch (Exception e) {
-							TCMSocketService.inUse = false;
-							prtw.println(e.getMessage());
-							prtw.flush();
-						}
+						handleGUI(prtw);
 					} else  if (startParm.equals("CLI")){
-						TCMSocketService.inUse = true;
-						cli = starter.getCLI();
-						// The CLI is handed this socket's streams, and the flag is cleared once
-						// init returns.
-						cli.setLogStream(out);
-						cli.setInputStream(in);
-						cli.init(parms);
-						TCMSocketService.inUse = false;
+						handleCLI(in, out, parms);
 					} else {
-						TCMSocketService.inUse = false;
-						prtw.println("Error starting TCM: Invalid startup parameter: " + startParm);
-						prtw.flush();
+						handleInvalid(prtw, startParm);
 					}
 					in.close();
 					out.close();
@@ -123,6 +101,70 @@
 	}
 
 	/**
+	 * Handles STOP: acknowledges, shuts the starter down and clears the console flag. It runs
+	 * without a claim, so a stop is honoured while another console is connected.
+	 */
+	private void handleStop(PrintWriter prtw) {
+		try {
+			prtw.println("TCMSTOP");
+			prtw.flush();
+			starter.shutdown(0);
+			TCMSocketService.inUse = false;
+		} catch (Exception e) {
+			prtw.println(e.getMessage());
+		}
+	}
+
+	/**
+	 * Tells a second console that the flag is already taken, then waits three seconds before the
+	 * connection is closed.
+	 */
+	private void refuseConsole(PrintWriter prtw) throws InterruptedException {
+		prtw.println("Error starting TCM: TCM is connected to some other console, only one console permitted");
+		prtw.flush();
+		Thread.sleep(3000);
+	}
+
+	/**
+	 * Starts the GUI for the console that holds the flag; a failure releases the flag and is
+	 * reported to the client.
+	 */
+	private void handleGUI(PrintWriter prtw) {
+		try {
+			TCMSocketService.inUse = true;
+			prtw.println("GUISTART");
+			prtw.flush();
+			starter.startGUI();
+		} catch (Exception e) {
+			TCMSocketService.inUse = false;
+			prtw.println(e.getMessage());
+			prtw.flush();
+		}
+	}
+
+	/**
+	 * The CLI is handed this socket's streams, and the flag is cleared once init returns. An
+	 * exception is left to run, whose outer catch releases the flag for the owner.
+	 */
+	private void handleCLI(InputStream in, OutputStream out, String[] parms) throws Exception {
+		TCMSocketService.inUse = true;
+		cli = starter.getCLI();
+		cli.setLogStream(out);
+		cli.setInputStream(in);
+		cli.init(parms);
+		TCMSocketService.inUse = false;
+	}
+
+	/**
+	 * Reports an unknown command word and releases the flag that claimConsole took for it.
+	 */
+	private void handleInvalid(PrintWriter prtw, String startParm) {
+		TCMSocketService.inUse = false;
+		prtw.println("Error starting TCM: Invalid startup parameter: " + startParm);
+		prtw.flush();
+	}
+
+	/**
 	 * Synchronizing on the class makes the test-and-set atomic among connection threads, so only
 	 * one of two simultaneous clients gets true.
 	 */
